The main-screen tests cover each power transition only once and only in one direction. Nothing checks that power can be turned back on after it has been turned off, or that a power on is remembered for the next start. Nothing checks that a failed power on without internet sends nothing to the server. Nothing checks that Back closes an open drawer while powered on, or that work minutes are counted while the screen is open. Powering off while the socket is still retrying is also untested. These paths should be pinned down so that later regressions show up.

The tests in this class exercise the main screen and its service through the harness helpers. Each scenario is covered from one side only. The power-off test shows that power off closes the socket and survives a rebuilt activity. The power-on test checks the beep, the banner, the PTT alpha and the two dialogs. Nothing combines the two into a cycle, and nothing shows that a power on lasts past the activity that received the click. These are the paths a user takes all the time, so a bug that leaves a socket half torn down after power off would slip through.

For persistence I mirror what the power-off test already does. That test builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and asserts the button is unchecked. At the end of the power-on test, after the dialogs have arrived, I build another activity the same way and assert its connectButton is checked. I do not assert the activity's connected field there. On a fresh start it probably depends on the server answering, whereas the button most likely reflects the stored power setting right away.

For the cycle I add a test that starts with startConnected, clicks the connect button, and waits for the socket to disconnect, using the same wait the power-off test uses. It then asserts that AppSettings reports power off. After that it clears StandInServer.log, so any connect request counted later must come from the second power on. It clicks again and asserts power on, the checked button and the power_on_beep. It then idles and checks that the PTT alpha is back to 1. Next it reads the push token from MEM17 with the same length guard as the first test, so an empty token cannot match every line. Finally it waits for a new user-connect-request carrying that token, and then for a connected socket with serverConnected set. I read WalkieTalkieService.socket inside the lambda, not into a local, because the second power on very likely creates a new client. A local taken before the click would watch the old, closed one.

I leave the banner out of the cycle test. In the power-on test the banner reads CONNECTING_SERVER right after idle(), but that test starts with no profile. After startConnected the server may answer quickly enough to replace that text, so asserting it would make the test flaky rather than sharper.

The no-internet test currently proves that power stays off, the alert appears and no socket object exists. It does not prove the server heard nothing. I clear the log right after setting the active network info to null and before the click. Clearing it there, not before startMain, means lines from the start itself cannot leak into the count. After the existing checks I assert that countServerLines("user-connect-request", "") is 0. The first test's comment says an empty value matches every line containing user-connect-request. That is a hazard in a positive wait, but it is exactly right for a negative check: zero means no connect request of any kind. With the present lines a click that quietly sent a request before failing would still pass. With the new check it fails.

Back handling is tested with the drawer open only while powered off. The powered-on test presses Back with the drawer closed and expects a home intent. The ordering matters here. If the powered-on branch ran before the drawer check, the first Back would send the user home with the drawer still open. So in the powered-on test I open the drawer with menuButton after clearNextStartedActivities. I press Back once and assert that the drawer is closed, that getNextStartedActivity() is null and that the activity is not finishing. Only then does the existing Back press run and expect the home intent. For example, under the present lines a first Back press goes straight home. Under the new lines, with the drawer open, the first press returns a null next activity, and only the second yields an intent with CATEGORY_HOME.

The service test asserts that MEM15 stays 0 after a minute with the activity destroyed, and its message says "no work minute counted without the screen". The counterpart is implied but never checked. I add a test that calls startConnected, reads MEM15 with the same default of 0, advances 60_000 ms, idles and asserts the value grew. I compare against the starting value, not against 1, because prefs may carry a count from the start itself. The harness probably resets preferences between tests, but a relative check does not depend on that. I use startConnected rather than startMain because the counter probably only runs while connected.

The last gap is the retrying socket. The existing reconnect test points walkie.server.url at a port that was bound and then closed, starts the main screen and restores the URL in a finally block. It then checks that destroying the service makes the socket inactive. Power off is the other way a user stops a retrying client, and it is untested. A power off that only closes a connected socket, and ignores one still in its retry loop, would keep hammering a dead address for as long as the service lives.

The URL juggling is the awkward part, and a second test would copy all of it. I move it into a private helper on the test class that does exactly what the inline code does. It saves the current property, binds port 0 in a try-with-resources and sets the URL to that port once the socket is closed. It then calls startMain inside a try whose finally restores the saved value. The comments that explain each step move with the code, so they stay true. The existing test shrinks to a call to the helper followed by its unchanged socket checks. The helper keeps the throws Exception of the original method, because ServerSocket can throw IOException.

The new power-off test calls the helper and keeps the socket in a local, for the same reason the existing test gives: the static field may change afterwards. It asserts the socket is not connected and clicks the connect button. After idle() it asserts power is off, the button is unchecked, serverConnected is false and the banner reads DISCONNECTED, all as the power-off test expects for a connected socket. It then waits until socket.isActive() is false. I use the waitFor helper and not an immediate assertion because the client probably shuts down on its own thread, as the disconnect in the power-off test does.

For the dead-port case, under the present code only serviceController.destroy() is shown to stop the retries. With the new test, a click on a powered-on screen whose socket never connected must also leave isActive() false within the wait. If power off only cleared serverConnected and left the client running, the wait would time out with the message about reconnect attempts after power off.

No imports change. Socket, Robolectric, MainActivity, AppSettings and StandInServer are all already in use, as are the harness helpers. No existing assertion is removed or relaxed: the no-internet test, the Back test and the power-on test keep every check they had and gain new ones.

One ordering risk deserves a note. Tests that build a second MainActivity leave it alive until the harness tears down. The power-off test already does this, so the teardown evidently copes with it, and the added power-on check follows the same pattern. StandInServer.log is shared across the JVM, so every new count is preceded by a clear placed after any start that might write to it.

@@ -82,6 +82,11 @@
         // checking once.
         waitFor("network and profile dialogs", () -> shownDialogWith(R.id.Network_Mode_Join_Button) != null
                 && shownDialogWith(R.id.Profile_Save_Button) != null);
+
+        // A new activity built from scratch comes up on, which shows the power on was stored in
+        // AppSettings and not only held by the clicked button.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.connectButton.isChecked());
     }
 
     @Test
@@ -111,11 +116,39 @@
     }
 
     @Test
+    public void powerCanBeTurnedBackOnAfterPowerOff() {
+        startConnected();
+        activity.connectButton.performClick();
+        idle();
+        waitFor("socket disconnected", () -> !WalkieTalkieService.socket.connected());
+        assertFalse(AppSettings.getInstance(app).isPowerOn());
+
+        // Cleared between the two clicks, so the count below sees only the second power on.
+        StandInServer.log.clear();
+        activity.connectButton.performClick();
+        assertTrue(AppSettings.getInstance(app).isPowerOn());
+        assertTrue(activity.connectButton.isChecked());
+        assertTrue(shadowOf(WalkieTalkieService.soundPool).wasResourcePlayed(R.raw.power_on_beep));
+        idle();
+        assertEquals(1f, activity.pttButton.getAlpha(), 0f);
+
+        // The same length guard as the first test: an empty token would match every connect line.
+        String token = AppSettings.getInstance(app).preferences.getString("MEM17", "");
+        assertTrue(token.length() > 10);
+        waitFor("connect request after powering on again", () -> countServerLines("user-connect-request", token) > 0);
+        // The static field is read on every check because powering on again may create a new client.
+        waitFor("socket connected again", () -> WalkieTalkieService.socket != null
+                && WalkieTalkieService.socket.connected() && WalkieTalkieService.serverConnected);
+    }
+
+    @Test
     public void powerOnWithoutInternetShowsTheAlertAndStaysOff() {
         AppSettings.getInstance(app).setPowerOn(false);
         startMain();
         // With no active network info, the connectivity check fails before any socket is made.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Cleared after the start so the count below sees only what the click sends.
+        StandInServer.log.clear();
         activity.connectButton.performClick();
         idle();
         assertFalse(activity.connectButton.isChecked());
@@ -123,6 +156,9 @@
         assertFalse(AppSettings.getInstance(app).isPowerOn());
         assertAlert(R.string.NO_INTERNET_ERROR);
         assertNull(WalkieTalkieService.socket);
+        // An empty value matches every line containing user-connect-request, so 0 shows the click
+        // sent no connect request at all.
+        assertEquals(0, countServerLines("user-connect-request", ""));
     }
 
     @Test
@@ -153,10 +189,30 @@
         startMain();
         // Earlier starts are cleared so the next started activity is the one Back launches.
         shadowOf(activity).clearNextStartedActivities();
+        // With the drawer open, the first Back only closes it and starts nothing, even while on.
+        activity.menuButton.performClick();
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Back with the drawer closed: on goes home
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void workMinuteIsCountedWhileTheScreenIsOpen() {
+        startConnected();
+        // MEM15 is compared with its value at the start, so a count left by the start itself does
+        // not decide the result.
+        int before = prefs().getInt("MEM15", 0);
+        advance(60_000);
+        idle();
+        assertTrue("a work minute counted with the screen open", prefs().getInt("MEM15", 0) > before);
     }
 
     @Test
@@ -200,6 +256,36 @@
 
     @Test
     public void serviceKilledWhileReconnectingClosesItsSocket() throws Exception {
+        startMainAgainstClosedPort();
+        // The socket is kept in a local so the wait checks this client even if the static field
+        // changes afterwards.
+        Socket socket = WalkieTalkieService.socket;
+        assertFalse(socket.connected());
+        serviceController.destroy();
+        // After the service is destroyed, the client must stop retrying the dead port.
+        waitFor("no more reconnect attempts", () -> !socket.isActive());
+    }
+
+    @Test
+    public void powerOffWhileReconnectingClosesItsSocket() throws Exception {
+        startMainAgainstClosedPort();
+        // The socket is kept in a local so the wait checks this client even if the static field
+        // changes afterwards.
+        Socket socket = WalkieTalkieService.socket;
+        assertFalse(socket.connected());
+
+        activity.connectButton.performClick();
+        idle();
+        assertFalse(AppSettings.getInstance(app).isPowerOn());
+        assertFalse(activity.connectButton.isChecked());
+        assertFalse(WalkieTalkieService.serverConnected);
+        assertEquals(app.getString(R.string.DISCONNECTED), activity.bannerText.getText().toString());
+        // Powering off must stop the retries just as destroying the service does.
+        waitFor("no more reconnect attempts after power off", () -> !socket.isActive());
+    }
+
+    /** Starts the main screen against a local port where nothing listens, so its socket keeps retrying. */
+    private void startMainAgainstClosedPort() throws Exception {
         // The current URL is saved to be restored; binding port 0 takes a free port, and closing
         // it at the end of the try leaves an address where nothing listens.
         String server = System.getProperty("walkie.server.url");
@@ -213,12 +299,5 @@
             // startMain throws.
             System.setProperty("walkie.server.url", server);
         }
-        // The socket is kept in a local so the wait checks this client even if the static field
-        // changes afterwards.
-        Socket socket = WalkieTalkieService.socket;
-        assertFalse(socket.connected());
-        serviceController.destroy();
-        // After the service is destroyed, the client must stop retrying the dead port.
-        waitFor("no more reconnect attempts", () -> !socket.isActive());
     }
 }
